When the city filter shows "all cities" with nothing picked yet, the single-city box is hidden, so even the most likely city can only be reached through the full city selection screen. A screen hosting the filter should be able to offer one city, such as the user's own, as an unticked choice that takes a single tap. Offering it must not change the filter result by itself, nor replace a city the user has picked. A reset should bring the offer back, and the offer can be changed or withdrawn. Screens that offer nothing must behave as they do now.

The all-cities state is built in reset. It makes a new bean from an empty string, checks and locks the All box, and then puts an empty string into filter_select_city_result_tv. The watcher on that text only makes the single box visible when the text has some length, so after a reset the single box is hidden. The user sees one ticked, locked box and the row that opens the city list. A host has no say in this: the bean it hands to setDisplayState means either all cities or one chosen city, and nothing in between.

The missing middle state is "all cities is chosen, but this city is one tap away". The widgets can already express it, because visibility hangs on the text and not on which box is checked. A non-empty text beside a checked All box gives a visible, unticked single box. What is lacking is a way for the host to supply that text, and a reset that does not wipe it out. So I keep the offered city in a field of the view, suggestedCity, with an empty string as its default, and let reset write that field into the text.

I considered having the host pass the city inside the bean given to setDisplayState. That bean is also what getResult returns, and FilterPracticeActivity puts that result straight into its shared filter. A city that is merely offered would then travel with the filter, and any code reading it would have to tell an offer from a choice. Keeping the offer in the view avoids that. The bean in reset is still built from an empty string, so an offer never looks like a selection.

Take a host that wants to offer "Shanghai" and shows the all-cities state. Under the present lines the text becomes "", its length is 0, the single box is hidden, and the bean holds "". Under the new lines the text becomes "Shanghai", its length is 8, the watcher makes the single box visible, and the bean still holds "". Ticking the box then has to turn the displayed text into the result. The check handler probably does that already, since a city picked earlier can be ticked the same way, but a test should confirm it.

The offer may also arrive or change after the state has been displayed, for instance once a profile has loaded. In that case setSuggestedCity updates the text directly, but only while the All box is checked and the text still equals the previous suggestion. With no earlier offer, that previous value is an empty string, which matches the empty text a plain reset leaves. If a single city is chosen, the text names the actual result and must not move, so the new offer is only stored for the next reset.

The comparison with the previous suggestion protects a city the user picked before going back to All. Suppose the offer was "Shanghai", the text reads "Beijing", All is checked, and the host now offers "Chengdu". "Beijing" does not equal "Shanghai", so the text stays and the user can still tick the city they looked up. The next reset shows "Chengdu". There is one ambiguity: if the user picked exactly the city that was offered and then returned to All, a new offer replaces it. The view cannot tell the two apart from the text, and since All is the result at that point, nothing chosen is lost.

Order of calls needs care. The class comment states that resultBean_selectCity is null until setDisplayState runs, and that check box handlers throw NullPointerException before then. Revealing the single box that early would invite a tap that hits exactly this. So before the first display the method only remembers the city, and the first all-cities display shows it.

An offer can be withdrawn by passing null or an empty string, and both are stored as "". If the old offer is still showing under All, the text becomes empty and the watcher hides the box again. I leave other strings as they are, because the text is shown as given and probably becomes the result as given too.

Existing callers should notice nothing. FilterPracticeActivity sets a display state and reads the result, and it never offers a city, so suggestedCity stays "" and reset writes the same empty text as today. Two comments do become false, though: the one in the watcher and the one in reset both say that a reset always clears the text and hides the box. They need to describe the suggestion as well, and the class comment should mention it.

A test should pin down that an offer under All shows the box while the result remains all cities, and that it survives a reset. It should also cover an offer made before the first display, one made while a single city is chosen, one made while another picked city is showing under All, and a withdrawal. A last case without any offer should find the text empty and the single box hidden after a reset.

@@ -5,6 +5,8 @@
  * window. The state lives in resultBean_selectCity, which stays null until setDisplayState runs.
  * setDisplayState must therefore come before any check box change or city event, or their handlers
  * throw NullPointerException. getResult hands out that same bean.
+ * The host may also suggest a city with setSuggestedCity. While "all cities" is chosen the text can
+ * then show that city beside an unchecked single box, and the result is still all cities.
  */
 package com.prirotor.yunzanxy.yzView.filterLocationSelectView;
 
@@ -39,6 +41,12 @@
      */
     YzFilterResultBean_SelectCity resultBean_selectCity;
 
+    /**
+     * City offered by the host for the all-cities state, empty when there is none. It is kept apart
+     * from the bean because an offered city is not a chosen one.
+     */
+    String suggestedCity = "";
+
     public YzFilterView_SelectCity(Context context) {
         this(context, null);
     }
@@ -70,7 +78,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The single-city box is shown only while a city name is displayed, so it can't be
-                // picked with no city; clearing the text, as reset does, hides it again.
+                // picked with no city; clearing the text, as reset does when no city is suggested,
+                // hides it again.
                 if (s.toString().length() > 0) {
                     filter_select_city_single_scb.setVisibility(VISIBLE);
                 } else {
@@ -123,14 +132,15 @@
     }
 
     private void reset() {
-        // Restores the all-cities state: All is checked and locked, and the cleared text hides the
-        // single box through the watcher.
+        // Restores the all-cities state: All is checked and locked. The text goes back to the
+        // suggested city, which the single box then offers unchecked; without a suggestion the
+        // text is cleared, which hides the single box through the watcher.
         resultBean_selectCity = new YzFilterResultBean_SelectCity("");
 
         filter_select_city_all_scb.setCheckedNoListener(true);
         filter_select_city_all_scb.setEnabled(false);
 
-        filter_select_city_result_tv.setText("");
+        filter_select_city_result_tv.setText(suggestedCity);
         filter_select_city_single_scb.setCheckedNoListener(false);
         filter_select_city_single_scb.setEnabled(true);
     }
@@ -151,6 +161,34 @@
     }
 
 
+    /**
+     * Offers a city that the user can choose with one tap while "all cities" is chosen. The offer
+     * alone never changes the result, and it comes back each time the all-cities state is displayed.
+     * May be called before or after setDisplayState.
+     *
+     * @param cityName the city to offer; null or an empty string withdraws the offer
+     */
+    public void setSuggestedCity(String cityName) {
+        String previousSuggestion = suggestedCity;
+        suggestedCity = cityName == null ? "" : cityName;
+
+        // Before the first setDisplayState there is no bean, so the single box must not be shown
+        // for tapping yet; while a single city is chosen the text names the result. In both cases
+        // the suggestion waits for the next reset.
+        if (resultBean_selectCity == null || !filter_select_city_all_scb.isChecked()) {
+            return;
+        }
+
+        // A different text is a city the user picked before going back to All; it stays on offer.
+        String shownCity = filter_select_city_result_tv.getText().toString();
+        if (shownCity.equals(previousSuggestion)) {
+            filter_select_city_result_tv.setText(suggestedCity);
+        }
+    }
+
+    /**
+     * Shows the given state. For all cities, the text shows the suggested city if there is one.
+     */
     public void setDisplayState(YzFilterResultBean_SelectCity resultBean_selectCity) {
         // Either branch builds a new bean from the incoming values, so later edits in this view
         // don't reach the caller's object.
